In LocalScope, a variable can sit under a key that is not fully upper-cased. For such a name, reads, writes and removals disagree. Reading "foo" returns the exact entry, but putting or removing "foo" touches only "FOO", so the old value survives. An exact entry that has become undefined also hides a live "FOO" value. We want get, containsKey, put, remove and bind to agree on what a name means. When a defined exact entry exists, put and remove should return the value get was giving. Names with no exact mixed-case entry must behave as now.

The scope keeps its variables in a map that normally uses upper-cased names, and the word normally is where the trouble lies. A key in another case can be in the table, and get allows for that by trying the key exactly as given before it tries the upper-cased form. put and remove make no such allowance: both go straight to the result of keyString. One name can therefore mean one Variable when it is read and a different one when it is written or removed.

Take a scope whose only entry is a Variable under "foo" holding 1. Today put("foo", 2) upper-cases the key, stores 2 under "FOO" and returns null, because that Variable is new. A following get("foo") finds the exact entry first and returns 1. The caller has just stored a value and reads back the previous one, with no exception to hint that anything went wrong.

Removal fails in the same way. Continuing from that state, remove("foo") looks up "FOO", returns 2 and sets that Variable to null. get("foo") still returns 1, and containsKey("foo"), which only tests whether get gives something other than null, still says true. However often the caller repeats the removal, that name cannot be made to go away through remove.

There is a mirror image of this in get itself. It stops at the exact Variable whenever one exists, whether or not that Variable holds anything. Removal leaves entries in the table with a null value, so an empty "foo" is an ordinary state. If "foo" holds null and "FOO" holds 2, get("foo") returns null today, although a perfectly good value is stored under the normal spelling.

bind shares that weakness, since it also accepts the exact Variable merely because it exists. In the state just described, bind("foo") hands out the empty holder. If get alone learned to fall through to "FOO", the two would start to disagree, with get answering 2 and the bound Variable showing nothing. I want a single rule for which Variable a name reaches, used by both of them.

The rule I settle on is that the exact key wins while its Variable is defined. Otherwise a defined Variable under the upper-cased key wins. If neither is defined, the exact one is returned if it exists, and the upper-cased one if not. That last part keeps bind("foo") returning the existing empty holder when nothing better is available, which is what it does now. resolveVariable holds this rule, and get and bind both call it.

For put, the obvious alternative is to write only to the Variable that get would read. I reject that because put has always left the value under the upper-cased key. With only "foo" in the table, such a put("foo", 2) would leave get("FOO") returning null, where today it returns 2. So the upper-cased entry is always written, and a defined exact entry is brought up to the same value. Both spellings then read back 2.

Another option is to fold the exact entry into the upper-cased one and drop it from the table. That goes against how this class treats its entries, because remove and clear deliberately keep them. Code that has already bound the exact Variable would probably be left with a holder the scope no longer knows about. Setting the value in place keeps such a holder current, so I keep both entries.

An undefined exact entry is left alone by put. It no longer hides anything, because reads fall through it, and filling it again would make one name count as two defined variables where today there is one. The cost is that someone still holding that empty Variable does not see the new value, which is also the case today. A fresh bind("foo") returns the defined "FOO" Variable, so there is a correct way to get at it.

The return values need some care. With "foo" at 1 and nothing under "FOO", put("foo", 2) now returns 1, the value get was giving, instead of null. remove("foo") then clears both entries and returns 2, taken from the exact Variable. After that get("foo") is null and containsKey("foo") is false. When no defined exact entry exists, both methods return what the upper-cased Variable held, just as before.

For ordinary names nothing changes. If the key already equals its upper-cased form, findShadowing returns null at once, so there is no risk of treating one Variable as two. If "foo" is used and only "FOO" is stored, the exact lookup misses and the present path is followed. A null key still fails in keyString with a NullPointerException in put and remove, since that call comes first, and in get the exact lookup comes first as it does now, with the upper-casing after it.

I know of callers that store without conversion: the file tag uses putCanonicalKey with "CONTENTSUBTYPE" and the report code uses bindInternal with "REPORT". Those literals are already upper-case, so they see no difference. TransientVariableHolder reads a value through resolveName and later restores it through bindName, which probably go through get and bind, and that pair benefits from the two agreeing. Whether any caller depends on remove sparing an exact entry still has to be checked, though I doubt it.

One limit stays on purpose. A name reaches its exact spelling and its upper-cased form, nothing else. If only "foo" is stored, get("FOO") still finds nothing, and put("FOO", 2) does not touch "foo". Finding every spelling would mean scanning the table or keeping a second index, a much larger change to a lookup that should stay cheap. I also lean on isDefined being false for a Variable set to null, which is probably right given how removal is done here and is worth confirming.

A test should start from bindInternal("foo", 1) and pin the full sequence: put("foo", 2) returns 1, both spellings then read 2, remove("foo") returns 2, and both spellings then read null. A second case should hold an empty "foo" beside "FOO" at 2 and check that get, containsKey and bind all reach the 2. A third should use only upper-cased storage and confirm the return values of put and remove are what they are now. The comments on these methods and the class summary need to state the same rule.

@@ -1,6 +1,8 @@
 /*
  * Stores a scope's variables in a HashMap whose values are Variable holders, normally under
- * upper-cased names. Reads try the key exactly as given and then upper-cased. remove and clear
+ * upper-cased names. Reads try the key exactly as given and then upper-cased, passing over an
+ * undefined Variable when the other one is defined. put and remove act on the upper-cased entry
+ * and also on a defined one under the exact key, so that reads agree with them. remove and clear
  * keep the entries and only null or reset their Variables. size, entrySet and the key enumeration
  * count only defined Variables, taken from a LocalScopeSet snapshot. Most accessors synchronize on
  * the scope. cloneScope locks the source and copies its values into fresh Variables. main is a
@@ -132,12 +134,12 @@
     }
 
     /**
-     * Tries the name exactly first and only then binds under the upper-cased key; for example
-     * bind("foo") with "FOO" already present misses "foo", then bindInternal("FOO") returns the
-     * existing Variable.
+     * Returns the Variable that get would read for the name, and only when there is none binds a
+     * new one under the upper-cased key; for example bind("foo") with "FOO" already present
+     * returns the existing "FOO" Variable, unless a defined "foo" is stored as well.
      */
     public final synchronized Variable bind(String name) {
-        Variable result = findVariable(name);
+        Variable result = resolveVariable(name);
 
         if (result == null) {
             result = bindInternal(keyString(name));
@@ -163,11 +165,24 @@
     }
 
     /**
-     * Upper-cases the key and returns the previous value, or null when the Variable was just
-     * created.
+     * Stores under the upper-cased key and returns the previous value, or null when the Variable
+     * was just created. A defined Variable under the key as given would hide the new value from
+     * get, so it is set too, and its old value is the one returned.
      */
     public synchronized Object put(Object key, Object value) {
-        return putInternal(keyString(key), value);
+        String upperKey = keyString(key);
+        Variable shadowing = findShadowing(key, upperKey);
+
+        if (shadowing == null) {
+            return putInternal(upperKey, value);
+        }
+
+        Object result = shadowing.value;
+
+        putInternal(upperKey, value);
+        shadowing.set(value);
+
+        return result;
     }
 
     /**
@@ -211,12 +226,15 @@
     }
 
     /**
-     * The entry stays in the table with its value set to null; the key is upper-cased before the
-     * lookup.
+     * Entries stay in the table with their value set to null. Besides the upper-cased key, a
+     * defined Variable under the key as given is nulled too; its value is then the one returned,
+     * because it is what get was returning.
      */
     public synchronized Object remove(Object key) {
         Object result = null;
-        Variable v = findVariable(keyString(key));
+        String upperKey = keyString(key);
+        Variable shadowing = findShadowing(key, upperKey);
+        Variable v = findVariable(upperKey);
 
         if (v != null) {
             result = v.value;
@@ -224,6 +242,12 @@
             v.set(null);
         }
 
+        if (shadowing != null) {
+            result = shadowing.value;
+
+            shadowing.set(null);
+        }
+
         return result;
     }
 
@@ -232,81 +256,112 @@
     }
 
     /**
-     * Two lookups: get("foo") first tries "foo" as stored, then "FOO".
+     * Up to two lookups: get("foo") first tries "foo" as stored, then "FOO" when "foo" is missing
+     * or undefined.
      */
     public final synchronized Object get(Object key) {
-        Variable var = findVariable(key);
+        Variable var = resolveVariable(key);
 
         if (var != null) {
             return var.value;
+        }
+
+        return null;
+    }
+
+    protected final boolean containsName(String name) {
+        return containsKey(name);
+    }
+
+    /**
+     * A bound Variable holding null counts as absent here, so an empty exact entry does not hide a
+     * defined one under the upper-cased key.
+     */
+    public final synchronized boolean containsKey(Object key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Builds a full snapshot set on each call, so this costs time proportional to the table size.
+     */
+    public final synchronized int size() {
+        return new LocalScopeSet(this).size();
+    }
+
+    /**
+     * A null key throws NullPointerException from toString.
+     */
+    private String keyString(Object key) {
+        return key.toString().toUpperCase();
+    }
+
+    /**
+     * Uses the key exactly as given and creates a Variable only when none is stored under it.
+     */
+    public final synchronized Variable bindInternal(String key) {
+        Variable result = findVariable(key);
+
+        if (result == null) {
+            result = new Variable(key);
+
+            table.put(key, result);
+        }
+
+        return result;
+    }
+
+    public final synchronized Variable bindInternal(String key, Object value) {
+        Variable var = bindInternal(key);
+
+        var.set(value);
+
+        return var;
+    }
+
+    /**
+     * Plain exact-key lookup with no lock of its own; the synchronized callers hold the scope's
+     * monitor.
+     */
+    private Variable findVariable(Object key) {
+        return (Variable) table.get(key);
+    }
+
+    /**
+     * Finds the Variable a name refers to. The exact key wins while its Variable is defined, then
+     * a defined Variable under the upper-cased key; if neither is defined, whichever exists is
+     * returned, the exact one first. Callers hold the scope's monitor.
+     */
+    private Variable resolveVariable(Object key) {
+        Variable exact = findVariable(key);
+
+        if ((exact != null) && exact.isDefined()) {
+            return exact;
         }
 
         //
         // try uppercase variable
         //
-        var = findVariable(keyString(key));
-
-        if (var != null) {
-            return var.value;
-        }
-
-        return null;
-    }
-
-    protected final boolean containsName(String name) {
-        return containsKey(name);
-    }
-
-    /**
-     * A bound Variable holding null counts as absent here.
-     */
-    public final synchronized boolean containsKey(Object key) {
-        return get(key) != null;
-    }
-
-    /**
-     * Builds a full snapshot set on each call, so this costs time proportional to the table size.
-     */
-    public final synchronized int size() {
-        return new LocalScopeSet(this).size();
-    }
-
-    /**
-     * A null key throws NullPointerException from toString.
-     */
-    private String keyString(Object key) {
-        return key.toString().toUpperCase();
-    }
-
-    /**
-     * Uses the key exactly as given and creates a Variable only when none is stored under it.
-     */
-    public final synchronized Variable bindInternal(String key) {
-        Variable result = findVariable(key);
-
-        if (result == null) {
-            result = new Variable(key);
-
-            table.put(key, result);
-        }
-
-        return result;
-    }
-
-    public final synchronized Variable bindInternal(String key, Object value) {
-        Variable var = bindInternal(key);
-
-        var.set(value);
-
-        return var;
-    }
-
-    /**
-     * Plain exact-key lookup with no lock of its own; the synchronized callers hold the scope's
-     * monitor.
-     */
-    private Variable findVariable(Object key) {
-        return (Variable) table.get(key);
+        Variable upper = findVariable(keyString(key));
+
+        if ((upper != null) && ((exact == null) || upper.isDefined())) {
+            return upper;
+        }
+
+        return exact;
+    }
+
+    /**
+     * Finds a defined Variable stored under the key as given when that differs from its
+     * upper-cased form, or null; such a Variable is read in place of the upper-cased one.
+     */
+    private Variable findShadowing(Object key, String upperKey) {
+        if (upperKey.equals(key)) {
+            return null;
+        }
+
+        Variable exact = findVariable(key);
+
+        return ((exact != null) && exact.isDefined()) ? exact : null;
     }
 
     /**
